The native ad template shows an ad's text but never hands the ad to the Google Mobile Ads SDK's own ad container. As a result, taps on the card do nothing and its impressions are not counted. The card also leaves out the advertiser's icon, and any text the ad does not supply leaves a blank strip.

Make a shown ad a properly registered one: tappable and counted, with its icon beside the headline, the ad-choices mark at the bottom clear of the button, and missing assets taking no space. Existing callers and styling must keep working unchanged.

At present setNativeAd keeps the ad in a field, copies headline, body, advertiser and callToAction into four text views and makes the card visible. That is all that happens to the ad. The card itself is added straight to this FrameLayout in the init block, so the SDK never learns which views on screen belong to which ad.

That matters because the Google Mobile Ads SDK ties a NativeAd to the screen through NativeAdView. The container needs each asset view assigned to it and then the ad itself through its own setNativeAd. Only then does the SDK install click handling on those views and start tracking visibility for impressions. Without it the call to action is a label that looks like a button.

I considered making this class extend NativeAdView instead of FrameLayout, which would save a level of nesting. NativeAdView is final, though, so that route is closed. Wrapping from the outside, in layouts, would mean touching every place that holds a NativeTemplateView, and the generated bindings expect exactly this type. Putting a NativeAdView between this view and the card keeps the type and the public methods as they are.

A hand-written click listener on the callToAction view is not an alternative either. The SDK does not treat such clicks as valid, and impressions would still go uncounted. Registration is the supported way, and it covers the headline, body, advertiser and icon with the same mechanism, so I assign all of them and not just the button.

The ad-choices mark needs thought as soon as the container exists. By default the SDK overlays it on a corner of the NativeAdView, and the class comment promises it at the bottom, where the last view today is the full-width call to action. An overlay there would sit on the button. I therefore register an AdChoicesView of my own and stack it under the call to action, aligned to the end. The mark stays at the bottom as documented, and neither target covers the other. The pool asks isAdChoicesOnTop when it chooses a placement, and that answer remains right.

The icon is the one visual asset that fits this compact card. I put it in a horizontal row with the headline: 40 dp square, 8 dp from the text, with the headline taking the remaining width. At density 2.75 that is a 110 px square and a 22 px gap. When the icon is GONE, LinearLayout ignores both its size and its margin, so the headline gets the full width it has now. I leave the main image or video out, because it would make the card far taller wherever it is placed, and that is a separate layout decision.

Missing assets also deserve handling here. Today a null field becomes empty text, and an empty TextView still takes a line of height. For the call to action it is worse, since the fixed blue fill draws as an empty bar. Once the views are registered, that bar would also be a tap target with no label. So a small helper sets the text and hides the view when the content is null or empty, and shows it again otherwise.

Take an ad with headline "Rain Radar", a body, callToAction "Install", a null advertiser and an icon drawable. Under the present lines the card shows the headline, the body, an empty line and the button; the icon is ignored and a tap goes nowhere. Under the new lines the icon stands left of "Rain Radar", the advertiser view is GONE, the button follows the body directly, and a tap on "Install" reaches the SDK.

Now take an ad with only a headline and a body, followed by the first ad again. The first of these gives a blank blue bar today and no bar afterwards. The second shows why the helper must set VISIBLE as well as GONE: the view is reused, so a button hidden for one ad has to return for the next. The icon follows the same two-way rule, and passing a null drawable clears the image of the ad before it.

Order inside setNativeAd matters. The SDK's guidance is to populate the asset views first and pass the ad last, so the call on adView comes after the text, the icon and the card's visibility. The asset views themselves are assigned once, when adView is constructed, because they never change. Property order matters too: adView reads headline, icon, adChoices and card, so it has to be initialised after them, and the init block after it.

On the way out, destroyNativeAd still destroys the ad, drops the reference and hides the card. I also clear the icon there, so the view does not hold on to a bitmap from a destroyed ad. I deliberately do not call destroy on adView: that is meant for a container that is finished with, while this view is filled again for the next ad. With the card GONE, adView wraps to no height, so an empty slot takes as little room as it does now.

Styling is unaffected by the nesting, since the main background is applied to the card, and the card remains the visible surface inside the container. One naming trap is worth a comment: setShowAdIcon switches the "Ad" mark, not the advertiser's icon, so I say so on the new view. One thing still has to be checked: that no layout already wraps this template in a NativeAdView of its own, because an ad should be registered with a single container. I think that is unlikely, as the slot hands the ad only to the template.

A test should use a fake ad and pin down a few things. After setNativeAd, the container's headlineView, bodyView, advertiserView, callToActionView, iconView and adChoicesView are the ones inside the card. A null or empty field leaves its view GONE, and the next ad that has the field brings it back. An icon without a drawable is hidden. After destroyNativeAd the card is GONE and the icon has no drawable, and another setNativeAd shows the card again. Real clicks and impressions need a check on a device with test ads.

@@ -1,7 +1,9 @@
 /*
- * Builds its card entirely in code: five text views stacked in a padded vertical LinearLayout
- * inside this FrameLayout, hidden until an ad is set. setNativeAd fills the views from the ad's
- * text fields and shows the card, while destroyNativeAd destroys the held ad and hides the card
+ * Builds its card entirely in code: the "Ad" mark, a row with the icon and the headline, the other
+ * text views and the ad-choices mark, stacked in a padded vertical LinearLayout. The card sits in a
+ * NativeAdView inside this FrameLayout and is hidden until an ad is set. setNativeAd fills the views
+ * from the ad's assets, shows the card and registers the ad with the NativeAdView, which handles
+ * clicks and impressions, while destroyNativeAd destroys the held ad and hides the card
  * again, so the two calls alternate for each ad shown. setStyles overrides only what the style
  * sets and keeps the defaults from text() otherwise. isAdChoicesOnTop and isAltTemplate return
  * fixed answers that callers use to place the view.
@@ -15,14 +17,18 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ads3.AdStyle
+import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Shows one native ad: an "Ad" mark, the headline, the body, the advertiser and the call to action,
- * styled by setStyles. It stays empty until setNativeAd. The layouts place it as the standard
+ * Shows one native ad: an "Ad" mark, the icon, the headline, the body, the advertiser and the call
+ * to action, styled by setStyles. Parts that the ad does not bring take no space. It stays empty
+ * until setNativeAd. The layouts place it as the standard
  * template: the main one (not the alternative), with the ad-choices mark at the bottom.
  */
 class NativeTemplateView @JvmOverloads constructor(
@@ -48,6 +54,30 @@
         setTextColor(Color.WHITE)
     }
     /**
+     * The advertiser's icon, GONE while the ad brings no drawable for it. setShowAdIcon switches
+     * the "Ad" mark, not this view.
+     */
+    private val icon = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        visibility = GONE
+    }
+    /**
+     * The SDK draws the ad-choices mark in here. Without it the mark would lie over a corner of the
+     * card and cover part of the call to action.
+     */
+    private val adChoices = AdChoicesView(context)
+    /**
+     * The icon is 40 dp square, and the headline takes the rest of the width, or all of it when the
+     * icon is GONE.
+     */
+    private val titleRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val iconSize = dp(40)
+        addView(icon, LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = dp(8) })
+        addView(headline, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+    /**
      * The padding is 8 dp on each side. The card starts GONE so that nothing shows before
      * setNativeAd.
      */
@@ -56,15 +86,31 @@
         val padding = dp(8)
         setPadding(padding, padding, padding, padding)
         setBackgroundColor(Color.WHITE)
-        listOf(adMark, headline, body, advertiser, callToAction).forEach { addView(it) }
+        listOf(adMark, titleRow, body, advertiser, callToAction).forEach { addView(it) }
+        val markParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(adChoices, markParams.apply { gravity = Gravity.END })
         visibility = GONE
+    }
+    /**
+     * The SDK's container for the card. Only the views assigned here react to taps as parts of the
+     * ad.
+     */
+    private val adView = NativeAdView(context).apply {
+        headlineView = headline
+        bodyView = body
+        advertiserView = advertiser
+        callToActionView = callToAction
+        iconView = icon
+        adChoicesView = adChoices
+        addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
-     * The card takes the full width and wraps its height around its content.
+     * The container, like the card in it, takes the full width and wraps its height around its
+     * content.
      */
     init {
-        addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -114,23 +160,38 @@
     }
 
     /**
-     * The four text fields are copied as the ad gives them; a null field shows as empty text.
+     * The ad is registered with the container last, once its views are filled and the card is
+     * visible.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
-        headline.text = nativeAd.headline
-        body.text = nativeAd.body
-        advertiser.text = nativeAd.advertiser
-        callToAction.text = nativeAd.callToAction
+        fill(headline, nativeAd.headline)
+        fill(body, nativeAd.body)
+        fill(advertiser, nativeAd.advertiser)
+        fill(callToAction, nativeAd.callToAction)
+        val image = nativeAd.icon?.drawable
+        icon.setImageDrawable(image)
+        icon.visibility = if (image != null) VISIBLE else GONE
         card.visibility = VISIBLE
+        adView.setNativeAd(nativeAd)
     }
 
     /**
-     * With no ad held, this only hides the card.
+     * A null or empty text hides its view; the next ad that has the text shows it again.
+     */
+    private fun fill(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * With no ad held, this only clears the icon and hides the card. The container is not
+     * destroyed, because it serves the next ad too.
      */
     fun destroyNativeAd() {
         nativeAd?.destroy()
         nativeAd = null
+        icon.setImageDrawable(null)
         card.visibility = GONE
     }
 }
